On the auth screens, the login colors always carry one value for both the light and the dark theme. That value is whatever the color resource gives for the night mode the screen's context is in at that moment. If the design system shows the other theme, the screen gets colors meant for the wrong one, and any night variant of the login colors is ignored.

Each re-themed color should hold the day value of its resource for light and the night value for dark. This includes the secondary button colors, whether an app defines them or they are derived from the primary button color.

An `M360Color` has a `light` and a `dark` field, but the private `copyWith` that takes a Long writes the same number into both. That number comes from `ContextCompat.getColor(context, colorResId)`, and Android picks the resource variant by the night bits of that context's configuration. So the result is not "the light color used twice". It is the color of whichever mode the context happens to be in, stored under both names.

This goes unnoticed as long as the design system chooses between `light` and `dark` by the same configuration the context has. It breaks when the two disagree, for example with a theme picked inside the app or a dark section on a light screen. The design system probably makes that choice at draw time from its own theme state, so the customizer should not assume an answer. It should supply two correct values and leave the choice to the consumer.

An example makes it concrete. Suppose `authV2PrimaryButtonBackground` is `#1565C0` by day and `#90CAF9` by night, the app defines no `authV2SecondaryButtonText`, and the context is in day mode. Customizing `Colors.onButtonSecondary` today falls back to `getPrimaryColor()` and yields opaque `#1565C0` for both `light` and `dark`. With the new lines, `light` is still `#1565C0` and `dark` becomes `#90CAF9`. If the same context is in night mode, today's result is `#90CAF9` twice, while the new result is the same pair as in day mode.

To get both values I need resource lookups that do not depend on the current mode. `createConfigurationContext` gives exactly that: I copy the context's configuration, replace only the bits under `UI_MODE_NIGHT_MASK`, and ask for a context with the result. Locale, density and the UI mode type stay as they are in the original. I considered keeping the incoming color's own `dark` value and overriding only `light`, but that would mix design-system colors into the login palette on dark screens. Separate resource names for night colors would also work, but Android already has the night qualifier for this, and apps that override these colors would have to learn a second convention.

The resolution step then becomes a function from a context to a Long. The base `copyWith` calls it once with the light context and once with the dark one, and the resource-id overload passes a lambda that reads the resource from the context it is given. The primary color and its shade take the context as a parameter too. This matters most for `Colors.buttonSecondary`: the "-50" shade has to be computed from each theme's own primary color, because a single shade shared by both themes would bring the same fault back through the fallback path.

The name lookup for the optional colors can stay on the original context. A resource id is the same whatever the configuration, so an app-defined `authV2SecondaryButtonBackground` is found once and then resolved for both themes. One edge case does shift. If an app defined such a color only in a night folder, reading it by day throws, and today that happens only while the context is in day mode. Now the first customization throws in either mode. That is a broken resource setup in any case, and failing consistently is easier to notice.

The two themed contexts are lazy properties. A composable creates the customizer as a default argument from `LocalContext.current`, so instances may be created often, and building two contexts in the constructor would be wasted whenever no color is customized. The cost is that configuration settings other than night mode are fixed at first use for that instance. I think that is acceptable for colors, which rarely vary by orientation or size, and night mode is pinned on purpose.

A context from `createConfigurationContext` does not carry the activity's theme. Plain color values do not need one, but a color that refers to a theme attribute would no longer resolve as before. The login colors are probably plain values, though this still has to be checked, along with whether they have night variants at all. Without them, both fields get the same number, which matches what happens today.

A test should use a color with different day and night values and customize `Colors.onButtonSecondary` under a day context and again under a night context. Both runs should give the same pair, with the day value in `light` and the night value in `dark`. A second case should do this for `Colors.buttonSecondary` without an app-defined background, checking that each field is the "-50" shade of its own theme's primary color. A third should define the background and check that it wins in both fields.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.m360.android.login.R
@@ -20,6 +21,11 @@
 class LoginColorCustomizer(
     private val context: Context
 ) : ColorCustomizer {
+
+    // Color resources resolve for the night mode of the context they are read from. Each theme has
+    // its own context, so the result does not depend on the mode the given context is in.
+    private val lightContext by lazy { createThemeContext(Configuration.UI_MODE_NIGHT_NO) }
+    private val darkContext by lazy { createThemeContext(Configuration.UI_MODE_NIGHT_YES) }
 
     override fun customize(color: M360Color): M360Color {
         return when (color) {
@@ -33,12 +39,12 @@
             // the primary button color is used.
             Colors.buttonSecondary -> getColor("authV2SecondaryButtonBackground")?.let {
                 copyWith(color, it)
-            } ?: copyWith(color, getPrimaryShade("-50"))
+            } ?: copyWith(color) { themeContext -> getPrimaryShade(themeContext, "-50") }
             // The text color uses the same name lookup, falling back to the primary button color
             // itself.
             Colors.onButtonSecondary -> getColor("authV2SecondaryButtonText")?.let {
                 copyWith(color, it)
-            } ?: copyWith(color, getPrimaryColor())
+            } ?: copyWith(color) { themeContext -> getPrimaryColor(themeContext) }
             Colors.onButtonTertiary -> copyWith(color, R.color.authV2TextLight)
             Colors.loading -> copyWith(color, R.color.authProgress)
             else -> color
@@ -48,13 +54,17 @@
     private fun copyWith(color: M360Color, @ColorRes colorResId: Int): M360Color {
         // The resource's ARGB Int is widened to Long, the type that M360Color's light and dark
         // fields take.
-        return copyWith(color, ContextCompat.getColor(context, colorResId).toLong())
+        return copyWith(color) { themeContext ->
+            ContextCompat.getColor(themeContext, colorResId).toLong()
+        }
     }
 
-    private fun copyWith(color: M360Color, colorInt: Long): M360Color {
-        // Both light and dark get the same value, so the dark-theme color is not kept from the
-        // original.
-        return color.copy(light = colorInt, dark = colorInt)
+    private fun copyWith(color: M360Color, resolveColor: (Context) -> Long): M360Color {
+        // The color is resolved once per theme. Neither value is kept from the original.
+        return color.copy(
+            light = resolveColor(lightContext),
+            dark = resolveColor(darkContext)
+        )
     }
 
     // Optional color resource looked up by name; null when the app doesn't define it
@@ -67,14 +77,24 @@
         return if (res == 0) null else res
     }
 
-    private fun getPrimaryColor(): Long {
-        return ContextCompat.getColor(context, R.color.authV2PrimaryButtonBackground).toLong()
+    private fun getPrimaryColor(themeContext: Context): Long {
+        return ContextCompat.getColor(themeContext, R.color.authV2PrimaryButtonBackground).toLong()
     }
 
     @SuppressLint("Range")
-    private fun getPrimaryShade(shade: String): Long {
+    private fun getPrimaryShade(themeContext: Context, shade: String): Long {
         // getShades is keyed by shade names such as "-50". getValue throws if the requested key is
         // absent from the map.
-        return ColorHelper.getShades(getPrimaryColor().toInt()).getValue(shade).toLong()
+        val primaryColor = getPrimaryColor(themeContext).toInt()
+        return ColorHelper.getShades(primaryColor).getValue(shade).toLong()
+    }
+
+    // Context whose night mode is fixed to the given UI_MODE_NIGHT_* value. All other settings are
+    // copied from the original configuration.
+    private fun createThemeContext(nightMode: Int): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+        return context.createConfigurationContext(configuration)
     }
 }
